When the screen is rotated while someone is browsing gifts, the tab goes back to its first page unless the group has a selected gift in the list. On a long list the user has to swipe back to where they were. After a configuration change the tab should open on the page around the gifts last shown. A selected gift still decides the page, and locked groups and ordinary rebuilds behave as today.

onConfigurationChanged applies the new grid sizes and then calls rebuildPages, which sets currentPage to 0 before it slices anything. As the comment on currentPage says, the index only moves on from there to the page holding the group's selected gift. If no such gift is found, the user's place is lost. The old page number would not be enough to restore it either, because columns is also the page size and a rotation can change it.

What survives a change of page size is a position in the gift list, so I take one from currentPage and columns before applyOrientation runs, and divide it by the new columns inside the rebuild. I choose a gift in the middle of the page, not its first one. With 8 gifts per page, page index 3 holds gifts 24 to 31. Its first gift, 24, lands on index 3 of pages of 7, but that page starts at 21, and 21 / 8 is 2, so rotating back would slip a page. The middle position, 27, gives 27 / 7 = 3, and on the way back 3 * 7 + 3 = 24 gives 24 / 8 = 3. Under the present lines both rotations start from 0. The trip is not exact in every direction: index 4 with 7 per page gives 31, then index 3 with 8 per page, then 27 and index 3 again. Neighbouring gifts stay in view, which I accept.

I could keep the place on every rebuild by reading the old currentPage there, but a rebuild probably also follows a new gift list, where the old place means little. So the public rebuildPages() keeps its signature and passes 0, which yields page 0 as now, and only the configuration change passes a real position. I pass it as a parameter because a field could leave a stale value for a later rebuild.

The position can lie past the end when the last page is partly filled. With 16 gifts and 7 per page, index 2 holds gifts 14 and 15, and the middle position is 17. At 8 per page 17 / 8 is 2, but there are only two pages, so the index has to be capped at 1, which shows gifts 8 to 15. An empty list has zero pages and must still end at 0, not -1. Locked groups need care: their automatic pick probably comes from the first page, and opening elsewhere would select a gift off screen, so they keep starting at 0.

A test should pin the 8 to 7 to 8 round trip from index 3, the capped case with 16 gifts, an empty list, and a configuration change that leaves columns alone, where the index must not move. It should also check that a selected gift on another page still wins, that a locked group without one starts at 0, and that a plain rebuildPages() does too. The comment on currentPage has to change as well, since a reset to 0 on each rebuild is no longer the whole truth.

@@ -70,8 +70,9 @@
     public List<List<GiftInfo>> pages;
     public List<GiftInfo> gifts = null;
     /**
-     * Index of the page whose dot is enabled; it is reset to 0 on each rebuild and then moved to
-     * the page holding the group's selected gift.
+     * Index of the page whose dot is enabled; each rebuild sets it to 0, or after a configuration
+     * change to the page around the gifts shown before, and then moves it to the page holding the
+     * group's selected gift.
      */
     public int currentPage = 0;
     public PageSnapHelper snapHelper = new PageSnapHelper(new ViewPager.OnPageChangeListener() {
@@ -256,8 +257,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Read before the page size changes. The middle of the page is used because its first gift
+        // would slip back a page when the screen is rotated there and back.
+        int anchor = currentPage * columns + (columns - 1) / 2;
         applyOrientation(newConfig);
-        rebuildPages();
+        rebuildPages(anchor);
     }
 
     @Override
@@ -312,6 +316,15 @@
      * pages and hides the dots.
      */
     public final void rebuildPages() {
+        rebuildPages(0);
+    }
+
+    /**
+     * Rebuilds like rebuildPages(), but starts on the page covering position anchor of gifts, or
+     * on the last page if anchor lies past the end. The group's selected gift still takes
+     * precedence.
+     */
+    private void rebuildPages(final int anchor) {
         loaded = true;
         // The page work is handed to CommonsSDK.runOnMainThread with mBaseHandler, and it
         // re-checks that the fragment is attached and the activity alive before touching views.
@@ -322,10 +335,16 @@
                     return;
                 }
                 if (isAdded() && isActivityAlive() && pageAdapter != null) {
-                    currentPage = 0;
                     int pageCount = gifts.size() % columns == 0
                         ? gifts.size() / columns
                         : (gifts.size() / columns + 1);
+                    // A locked group always starts on the first page, because its automatic
+                    // selection falls back to a gift from there.
+                    if (tabInfo != null && tabInfo.locked) {
+                        currentPage = 0;
+                    } else {
+                        currentPage = Math.max(0, Math.min(anchor / columns, pageCount - 1));
+                    }
                     if (dotGroup != null) {
                         dotGroup.removeAllViews();
                     }
